Each press of the font size buttons registers another layout listener on the selected TextView, and nothing ever removes one. After a few presses, every layout pass of that text view invalidates the cover several times over. Text views that were selected earlier keep their listeners, so they go on redrawing the cover and keep the panel reachable even after the cover has been detached. The panel should keep at most one such listener on the currently selected text view. It should drop that listener when the selection changes, when the selected view is dropped after a configuration change, and when the cover is detached.

Today `setFontSize` ends with `fontTextView.addOnLayoutChangeListener(new FontLayoutListener(this))`. Its own javadoc admits that each call adds another `FontLayoutListener`. The increase and decrease listeners call `setFontSize` on every button press, and `FontLayoutListener` calls `invalidateUpdateView` when it fires. So listeners pile up on the text view at one per press, and no code path anywhere removes them.

Here is a concrete case. Select a text view whose `getTextSize` is 42 and press the add button three times. The label goes to font:43, font:44 and font:45, and that text view now carries three separate `FontLayoutListener` instances. Every later layout change of it runs `invalidateUpdateView` three times. Then select a second text view and press once. The second view gets one listener, but the first still has its three. Each time the first view lays out, the cover is invalidated for a view that is no longer selected. After many presses the invalidations grow linearly with no bound.

There is a lifetime problem too. `detachUpdateView` clears `updateView`, but the listeners stay on the host app's text views, and each one holds the `FontView`. The panel, and probably its context, therefore stays reachable from views it no longer has anything to do with, for as long as those views live. `onConfigurationChanged` has the same gap. It drops a text view that is no longer shown by nulling `fontTextView` and calling `setFontTextView(null)`, but the dropped view keeps whatever listeners it was given.

The root cause is that the listener is created fresh on every call and its target is never recorded. I want the panel to own exactly one `FontLayoutListener` for its whole life. I also want it to remember which text view currently carries that listener, so it can take the listener off again.

I considered a shorter option: call `removeOnLayoutChangeListener` just before `addOnLayoutChangeListener` inside `setFontSize`. That needs a stable listener instance anyway, and it only prevents duplicates on the same view. It does nothing for the previously selected view or for detach, because by then the panel no longer knows which view had the listener. Tracking the carrier in a field covers all three cases with one small helper.

The helper moves the listener to a given target. If the target is already the carrier it returns at once, so repeated presses on the same view cost nothing and never duplicate. Otherwise it removes the listener from the old carrier, if there is one, records the new target, and adds the listener to it. Passing null just takes the listener off. I create the single listener in `initViews`, next to the other per-instance setup. That runs in every constructor before any button can be pressed, and `FontLayoutListener` is already constructed with `this` today, so the constructor use stays the same.

I am keeping when the listener is attached exactly as it is now. It still goes on only when `setFontSize` runs, not when a view is merely selected. If I attached it in `setFontTextView`, a freshly selected but unchanged text view would start invalidating the cover on its own layout passes, and that would be a behaviour change nobody asked for. So `setFontSize` calls the helper with `fontTextView`, and its javadoc now says it keeps a single listener on the view instead of adding one per call.

`setFontTextView` takes the listener off the old carrier whenever the new selection differs from it. Reselecting the very view that already carries the listener leaves it in place, since nothing about that view's role has changed. I compare against the recorded carrier, not against the old `fontTextView`. That matters in `onConfigurationChanged`, which nulls the field before it calls `setFontTextView(null)`. The carrier field still holds the dropped view at that point, so the listener comes off correctly. This also means I can leave that existing sequence as it is, and only its comment needs to say that the listener is dropped along with the view.

`detachUpdateView` also calls the helper with null, after the final invalidate and after `updateView` is cleared. The order does not matter for drawing, because once `updateView` is null the listener has nothing to invalidate. Removing it is what releases the reference from the text view back to the panel. If a size button is pressed after a detach, `setFontSize` simply attaches the listener again. That matches today's behaviour of listening after any size change. I update the comment there so it also says that the text view no longer holds the panel.

Edge cases. `setFontSize` still assumes `fontTextView` is non-null, as its contract already states and as the button listeners ensure. The helper never sees a null target from that path. `removeOnLayoutChangeListener` on a view that lacks the listener would be harmless, but the carrier check means it is only called on the actual carrier anyway. Callers see no change in results. The label texts font:N and font:0 are untouched, the text size is set in pixels exactly as before, and `invalidateUpdateView` still runs on every selection change.

A test should pin down several things. Press add five times on one text view, then force a layout, and check that `invalidateUpdateView` reaches the cover once rather than five times. Switch the selection to another view and relayout the first one, and check that the cover is not invalidated. After `detachUpdateView`, check that the former carrier's listener list no longer contains the panel's listener. Simulate a configuration change where the selected view is no longer shown, and check that the listener is removed from that view. Finally, check that reselecting the same carrier view keeps exactly one listener on it.

@@ -39,6 +39,12 @@
 
 	private View updateView = null;
 
+	/** The one layout listener this panel hands out; it redraws the update view. */
+	private FontLayoutListener layoutListener;
+
+	/** The text view currently carrying layoutListener, or null when none does. */
+	private TextView listenedTextView = null;
+
 	private TextView sizeLabel;
 
 	private Button addButton;
@@ -67,14 +73,31 @@
 
 	/**
 	 * Works in pixels, matching getTextSize, so one step is one pixel. The label truncates, e.g.
-	 * 42.5 shows font:42. Callers must ensure fontTextView is set, and each call adds another
-	 * FontLayoutListener to it.
+	 * 42.5 shows font:42. Callers must ensure fontTextView is set. The panel's single
+	 * FontLayoutListener is put on it once; repeated calls do not add more.
 	 */
 	void setFontSize(float sizePix) {
 		sizeLabel.setText("font:" + ParseUtils.toStringValue((int) sizePix));
 		fontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePix);
 		fontTextView.invalidate();
-		fontTextView.addOnLayoutChangeListener(new FontLayoutListener(this));
+		this.moveLayoutListener(fontTextView);
+	}
+
+	/**
+	 * Moves the single layout listener to the given text view, taking it off the view that
+	 * carried it before. Passing null only takes it off.
+	 */
+	private void moveLayoutListener(TextView target) {
+		if (listenedTextView == target) {
+			return;
+		}
+		if (null != listenedTextView) {
+			listenedTextView.removeOnLayoutChangeListener(layoutListener);
+		}
+		listenedTextView = target;
+		if (null != listenedTextView) {
+			listenedTextView.addOnLayoutChangeListener(layoutListener);
+		}
 	}
 
 	private void initViews(Context context) {
@@ -84,6 +107,7 @@
 		// context must be set before updateLimits, which reads the screen size and status bar
 		// height through it.
 		this.context = context;
+		this.layoutListener = new FontLayoutListener(this);
 		this.updateLimits();
 
 		View mainView = LayoutInflater.from(context).inflate(R.layout.prettyfish_uedfont, this);
@@ -128,9 +152,11 @@
 	public void detachUpdateView() {
 
 		// The last invalidate happens before the link is cleared; after this, selection changes no
-		// longer redraw the cover.
+		// longer redraw the cover. The layout listener also leaves its text view, so that view no
+		// longer keeps this panel reachable.
 		this.invalidateUpdateView();
 		updateView = null;
+		this.moveLayoutListener(null);
 	}
 
 	/**
@@ -142,7 +168,8 @@
 		Logger.trace();
 
 		// Rotation can change the screen size, so drag limits are recomputed. A text view no
-		// longer shown is dropped, and the label resets to font:0.
+		// longer shown is dropped together with the layout listener, and the label resets to
+		// font:0.
 		this.updateLimits();
 
 		if (null != fontTextView && fontTextView.isShown()) {
@@ -205,6 +232,11 @@
 	}
 
 	public void setFontTextView(TextView fontTextView) {
+		// A different selection takes the layout listener off the old text view, so it no longer
+		// redraws the cover; reselecting the view that carries it keeps it.
+		if (fontTextView != listenedTextView) {
+			this.moveLayoutListener(null);
+		}
 		this.fontTextView = fontTextView;
 		if (null != this.fontTextView) {
 			sizeLabel.setText("font:" + ParseUtils.toStringValue((int) this.fontTextView.getTextSize()));
